The "Dati anagrafici" panel builds its whole form but gives its owner no way to fill it or read it back. Every component sits behind a private getter, so nothing outside can show the header data: codice fiscale, activity code and description, and the four flags. Nothing outside can preload the contributor's entries or read them back either. An owner can only walk the child components by name. The panel needs a public way to load the header data while keeping it read-only, to load and read the contributor fields, and to empty the form.

Today the panel has only two public ways in besides its constructors: `getPannelloNavigatore`, which returns null, and the test launcher `main`. The no-arg constructor runs `initialize`. That method adds twenty-six components, makes three text fields non-editable and disables four checkboxes. Every component is reachable only through a private lazy getter such as `getCodiceFiscale` or `getA00101`. The comment in `initialize` says the seven locked components hold "the header data chosen when the questionnaire was created". Yet no code in the class ever puts a value into them. An owner that wants to show that data, or read what the user typed into A1, A2, A3 and A4, has to fetch child components by their names, "CodiceFiscale" or "A00101", and cast them. That ties the owner to the layout's internals.

What is missing is a small public surface that belongs to this panel's own job. It needs a loader for the header data, a loader for the contributor data, readers for the contributor data, and a way to clear everything. The panel already uses a naming pattern: private getters named after the field codes return components. So the public methods cannot reuse those names without clashing. I name them after the quadro labels the user sees: `getCognomeODenominazione`, `getNome`, `getNaturaGiuridica`, `getComuneDomicilioFiscale` and `getProvinciaDomicilioFiscale`. The loaders and the clear method are `caricaDatiTesta`, `caricaDatiContribuente` and `azzeraDati`. Italian names match the rest of the public surface, such as `getPannelloNavigatore`, and the Italian javadoc style.

The code suggests another route: make the private component getters public and let the owner drive the widgets directly. I reject that. It would hand out mutable components whose editable and enabled state `initialize` deliberately locked. An owner could then turn the header fields editable by mistake. Passing values in and out keeps the read-only rule inside the panel. It also leaves room to rearrange the form later without breaking owners.

The header loader takes the three strings and the four booleans in the order the rows appear: codice fiscale, activity code, description, esonero, variazione, omocodice, euro. The text fields here call `setEditable` and `setHorizontalAlignment(int)`, and the checkboxes call `setEnabled`. So `GericoTextField` is probably a `JTextField` subclass and `GericoCheckBox` a `JCheckBox` subclass, and `setText`, `getText` and `setSelected` should be available. That still has to be checked in the beans package, but nothing else in these lines points another way. `setText` works on a non-editable field and `setSelected` works on a disabled checkbox. So loading does not have to unlock and relock anything, and the read-only state set in `initialize` stays as it is.

The contributor loader takes the three A1/A2 strings as strings. It takes comune and provincia as `Object`, because `ComuneComboBox` and `ProvinciaComboBox` are probably `JComboBox` subclasses whose items are their own entries, not plain strings. Handing over the item the combo already knows avoids guessing at their element type. The readers return what `getSelectedItem` gives, which is null when nothing is chosen.

The combos have one trap. A standard `JComboBox` that is not editable ignores `setSelectedItem` with a value missing from its list, and it keeps the old selection. Suppose the panel is reused for a second contributor whose comune is not in the list. The previous contributor's comune would then stay on screen and be read back as if it belonged to the new one. To avoid that, the loader first calls `setSelectedItem(null)`, which clears the model's selection. Only after that does it select the new value, and only if one was given. An unknown value therefore leaves the combo empty, not stale.

Null handling goes through one private helper, `testo`. It turns null into an empty string and trims the rest. The loaders use it so that a missing value shows as an empty field, not the text "null". The readers use it so that stray spaces the user typed around a name do not reach the owner. For example, under the present lines an owner cannot put anything into A1 without fetching the component by name. With the new lines, `caricaDatiContribuente("  PROVA ", null, " 1 ", null, null)` shows "PROVA" in A1, an empty A1 Nome, and "1" in the narrow right-aligned A2 box. Afterwards `getCognomeODenominazione()` returns "PROVA" and `getNome()` returns an empty string, not null.

A header example works the same way. `caricaDatiTesta(null, " 123 ", null, true, false, false, true)` leaves the codice fiscale and description empty, shows "123" as the activity code, and ticks Esonero and Euro. Those boxes stay disabled, and the three text fields stay non-editable. Today the same seven components always stay blank and unticked, because nothing in the class ever writes to them.

`azzeraDati` needs no logic of its own. It calls both loaders with nulls and false, and that already empties every field, unticks every box and clears both combos. Because it reuses the loaders, any later change to loading, such as a new row, cannot drift apart from clearing.

There is a constructor edge case. The three constructors that take a layout or a buffering flag do not call `initialize`. On such a panel the new methods still work, because each goes through a lazy getter that creates its component on first use. But those components are never added to the panel, so nothing appears. I do not change those constructors: an owner may rely on getting an empty panel with its own layout. Instead I extend the constructor comment to say this. I also add a note to the field comment that the public methods reach the very instances `initialize` added, because they use the same getters.

If a getter's construction threw, `handleException` swallows the exception. The field may then be null, and the new methods would fail on it. That matches how `initialize` already behaves, and it is not what this work is about, so I add no guard.

Three comments become incomplete and need mending. The file header should say how the panel is filled and read. The field comment gets the note about shared instances. The comment above the read-only block in `initialize` should say that the header values now arrive only through `caricaDatiTesta`. Nothing else in `initialize`, the getters' bounds or the add order changes, so component indices and layout stay exactly as they are.

A test should build the panel with the no-arg constructor and load header data. It should then assert that the fields show the trimmed values and that `isEditable` and `isEnabled` are still false on the locked components. It should load contributor strings with surrounding spaces and check that the readers return them trimmed, and that nulls read back as empty strings. It should select a known comune, then load an item not in the list, and check that the reader returns null rather than the earlier choice. Finally, it should call `azzeraDati` after a full load and check that every reader returns an empty string or null and every flag is unticked.

@@ -4,7 +4,9 @@
  * initialize then adds the components in label/field pairs and makes the header data read-only,
  * leaving only the contributor fields editable. Labels sit at x=25 with width 300 and inputs at
  * x=350 on the same row. Rows step down 40 px from y=70 to y=510, so the 784x550 panel has room
- * for the title band plus twelve rows.
+ * for the title band plus twelve rows. The owner of the panel fills it through caricaDatiTesta
+ * and caricaDatiContribuente, reads the contributor fields back through the public getters
+ * named after their quadro labels, and empties everything with azzeraDati.
  */
 package talvalix.quest.view;
 
@@ -30,7 +32,9 @@
 public class PannelloDatiAnagrafici extends PannelloPerTabbed {
 	/**
 	 * Every component field stays null until its getter first runs; after that the getter returns
-	 * the same instance, so repeated calls in initialize never create duplicates.
+	 * the same instance, so repeated calls in initialize never create duplicates. The public load
+	 * and read methods go through the same getters, so on a panel built by the no-arg constructor
+	 * they reach exactly the instances that initialize added.
 	 */
 	private GericoLabel ivjTitolo = null;
 	private GericoLabel ivjSottotitolo = null;
@@ -61,7 +65,8 @@
 
 /**
  * Only this constructor calls initialize; the three below just pass layout and buffering choices
- * to the superclass and leave the panel with no components.
+ * to the superclass and leave the panel with no components. Loading data into such a panel still
+ * works, but the getters then create components that are never added, so nothing is shown.
  */
 public PannelloDatiAnagrafici() {
 	super();
@@ -75,6 +80,64 @@
 }
 public PannelloDatiAnagrafici(boolean isDoubleBuffered) {
 	super(isDoubleBuffered);
+}
+/**
+ * Svuota il pannello: i dati della testa e quelli del contribuente.
+ */
+public void azzeraDati() {
+	// Both loaders already turn null into an empty field or combo and false into an unticked
+	// box, so clearing is just loading nothing.
+	caricaDatiTesta(null, null, null, false, false, false, false);
+	caricaDatiContribuente(null, null, null, null, null);
+}
+/**
+ * Carica i dati del contribuente (quadro ANAGRAFICO) nei campi modificabili.
+ * Un valore nullo lascia il campo vuoto; i testi sono privati degli spazi
+ * iniziali e finali.
+ * @param cognomeODenominazione java.lang.String A1 - Cognome o denominazione
+ * @param nome java.lang.String A1 - Nome
+ * @param naturaGiuridica java.lang.String A2 - Natura giuridica
+ * @param comune java.lang.Object A3 - voce del comune del domicilio fiscale
+ * @param provincia java.lang.Object A4 - voce della provincia del domicilio fiscale
+ */
+public void caricaDatiContribuente(String cognomeODenominazione, String nome, String naturaGiuridica, Object comune, Object provincia) {
+	getA00101().setText(testo(cognomeODenominazione));
+	getA00102().setText(testo(nome));
+	getA00201().setText(testo(naturaGiuridica));
+	// The selection is cleared before the new value is chosen: a combo that is not editable
+	// ignores an item missing from its list, and without the reset it would keep showing the
+	// previous contributor's comune or provincia.
+	getA00301().setSelectedItem(null);
+	if (comune != null) {
+		getA00301().setSelectedItem(comune);
+	}
+	getA00302().setSelectedItem(null);
+	if (provincia != null) {
+		getA00302().setSelectedItem(provincia);
+	}
+}
+/**
+ * Carica i dati della testa scelti alla creazione del questionario. I campi
+ * restano in sola lettura: questo e' l'unico modo di valorizzarli.
+ * Un testo nullo lascia il campo vuoto.
+ * @param codiceFiscale java.lang.String Codice fiscale
+ * @param codiceAttivita java.lang.String Codice attivita' esercitata
+ * @param descrizioneAttivita java.lang.String Descrizione dell'attivita' esercitata
+ * @param esonero boolean Contribuente esonerato
+ * @param variazione boolean Variazione dell'attivita'
+ * @param omocodice boolean Omocodice
+ * @param euro boolean Importi in Euro
+ */
+public void caricaDatiTesta(String codiceFiscale, String codiceAttivita, String descrizioneAttivita, boolean esonero, boolean variazione, boolean omocodice, boolean euro) {
+	// setText works on a non-editable field and setSelected on a disabled checkbox, so the
+	// read-only state set in initialize is kept while the values change.
+	getCodiceFiscale().setText(testo(codiceFiscale));
+	getCodiceAttivitaEsercitata().setText(testo(codiceAttivita));
+	getDescrCodAtt().setText(testo(descrizioneAttivita));
+	getFlagEsonero().setSelected(esonero);
+	getFlagVariazione().setSelected(variazione);
+	getFlagOmocodice().setSelected(omocodice);
+	getFlagEuro().setSelected(euro);
 }
 /**
  * Getter pattern shared by every component: create once, set the name used as the add constraint,
@@ -270,6 +333,22 @@
 	}
 	return ivjCodiceFiscaleLB;
 }
+/**
+ * Restituisce il cognome o la denominazione del contribuente (A1), senza spazi
+ * iniziali e finali; un campo vuoto restituisce una stringa vuota.
+ * @return java.lang.String
+ */
+public String getCognomeODenominazione() {
+	return testo(getA00101().getText());
+}
+/**
+ * Restituisce la voce scelta per il comune del domicilio fiscale (A3), oppure
+ * null se non ne e' scelta nessuna.
+ * @return java.lang.Object
+ */
+public Object getComuneDomicilioFiscale() {
+	return getA00301().getSelectedItem();
+}
 private GericoTextField getDescrCodAtt() {
 	if (ivjDescrCodAtt == null) {
 		try {
@@ -397,6 +476,22 @@
 		}
 	}
 	return ivjFlagVariazioneLB;
+}
+/**
+ * Restituisce la natura giuridica del contribuente (A2), senza spazi iniziali
+ * e finali; un campo vuoto restituisce una stringa vuota.
+ * @return java.lang.String
+ */
+public String getNaturaGiuridica() {
+	return testo(getA00201().getText());
+}
+/**
+ * Restituisce il nome del contribuente (A1), senza spazi iniziali e finali;
+ * un campo vuoto restituisce una stringa vuota.
+ * @return java.lang.String
+ */
+public String getNome() {
+	return testo(getA00102().getText());
 }
 private GericoLabel getSottotitolo() {
 	if (ivjSottotitolo == null) {
@@ -452,6 +547,14 @@
 	// Returns null because this panel has no local units; callers that go through
 	// PannelloPerTabbed must handle a null navigator.
 	return null;
+}
+/**
+ * Restituisce la voce scelta per la provincia del domicilio fiscale (A4), oppure
+ * null se non ne e' scelta nessuna.
+ * @return java.lang.Object
+ */
+public Object getProvinciaDomicilioFiscale() {
+	return getA00302().getSelectedItem();
 }
 /**
  * Riceve le eccezioni generate durante la costruzione dei componenti; vengono ignorate.
@@ -501,9 +604,9 @@
 		add(getFlagOmocodice(), getFlagOmocodice().getName());
 		add(getFlagEuroLB(), getFlagEuroLB().getName());
 		add(getFlagEuro(), getFlagEuro().getName());
-		// These seven components hold the header data chosen when the questionnaire was created.
-		// Text fields are made non-editable and checkboxes disabled, so only A00101, A00102,
-		// A00201, A00301 and A00302 accept input.
+		// These seven components hold the header data chosen when the questionnaire was created;
+		// their values arrive only through caricaDatiTesta. Text fields are made non-editable and
+		// checkboxes disabled, so only A00101, A00102, A00201, A00301 and A00302 accept input.
 		getCodiceFiscale().setEditable(false);
 		getCodiceAttivitaEsercitata().setEditable(false);
 		getDescrCodAtt().setEditable(false);
@@ -544,4 +647,14 @@
 		exception.printStackTrace(System.out);
 	}
 }
-}
+/**
+ * Converte un testo nullo in stringa vuota e toglie gli spazi iniziali e finali.
+ * @return java.lang.String
+ * @param valore java.lang.String
+ */
+private static String testo(String valore) {
+	// A null value and a blank one both become empty, so a field reads back the same way whether
+	// it was never loaded or loaded with spaces only.
+	return valore == null ? "" : valore.trim();
+}
+}
